A reply carries three separate flags about its parent: whether more replies can be loaded, whether they are being loaded, and whether this reply is the parent's last. Nothing on the reply says what those flags mean together, so each screen has to work out for itself whether a "load more" action, a progress indicator or nothing belongs beneath a given reply. Let a reply answer that directly, with loading taking precedence over the action, and only for the parent's last reply. The existing flags, constructor, equality and printed form must stay as they are.

A Reply holds its parent's loading state as plain booleans. parentCanLoadMoreReplies and parentIsLoadingReplies describe the parent, and isLastReplyForParent describes this reply's position under it. They are public final fields with no member that combines them into one answer, so the value type stores the ingredients of a decision but not the decision. A row beneath a thread belongs in one place only, after the last reply, and it is either a way to ask for more or a sign that more is on its way.

That leaves the combination to the callers, and they take it apart in different places. The list content reads isLastReplyForParent to choose its divider, while the compose code tests parentCanLoadMoreReplies in an else-if branch, probably after asking about loading first. Neither is wrong on its face, but a new screen that looks only at parentCanLoadMoreReplies would offer the action beneath every reply of the thread, because that flag is the parent's and is copied into each of them.

I want one method, getRepliesFooter, that returns one of three outcomes: NONE, LOAD_MORE or LOADING. A nested enum suits this better than another pair of booleans. Two booleans such as "show the action" and "show progress" would again allow both to be true and hand the precedence question back to the caller, which is the very thing I am trying to settle. Nesting the enum in Reply keeps it next to the flags it is read from, and it has no meaning for a top-level comment, so the CommentItem interface is not the place for it.

The order of the tests matters. Position comes first: a reply that is not the parent's last gets NONE whatever the parent is doing. Loading comes next, ahead of the ability to load more, because both can be true while a page is being fetched, and offering the action again at that moment invites a second request. Only then does parentCanLoadMoreReplies yield LOAD_MORE, and a last reply with neither flag set gets NONE.

Take a last reply whose parent can load more and is loading. Today a caller gets true, true and true and has to know which one wins; with the method it gets LOADING. Take a reply in the middle of the same thread, with true, true and false in the same order. Today a caller checking only parentCanLoadMoreReplies sees true and would draw the action in the middle of the thread; the method gives NONE. One less obvious case is a last reply with loading set but no more to load, which also gives LOADING. I think that is right, since a fetch in progress is worth showing regardless of what follows it.

I would rather derive the answer on each call than store it. The class comment says that equality and hashing cover all ten fields, and an eleventh field would raise the question of whether it belongs there too. It adds no information: the three flags are final and already part of equality, so two equal replies necessarily give the same footer. The constructor signature can therefore stay put, and so can the code that builds replies. The public flags also remain, as existing callers read them directly, and moving those callers over can happen separately.

One thing still has to be checked before a screen relies on this. The code that builds replies passes a variable called failed in the position of parentIsLoadingReplies. That may be only an unlucky name, but if it really carried a failure, LOADING would be reported for it. The method trusts the field's name, which is the contract this class states, so any mistake there would need mending at the construction site.

A test should go through all eight combinations of the three flags. Five of them give NONE: the four where the reply is not last, and the one where it is last with both parent flags false. Two give LOADING and exactly one gives LOAD_MORE. The combination with all three true deserves its own named case, since it pins the precedence that a later reordering of the branches would break silently.

@@ -3,6 +3,8 @@
  * parent's id. It also holds three flags, named for the parent's reply loading and for whether
  * this reply is the parent's last. Equality and hashing cover all ten fields, so a change in any
  * parent flag yields an unequal Reply even when the reply's own text and author are unchanged.
+ * Read together, the three flags decide what belongs beneath the reply; that answer is derived on
+ * request and is not a field of its own.
  */
 package comments;
 
@@ -12,6 +14,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Reply implements CommentItem {
+	/**
+	 * What belongs directly beneath a reply, as far as loading the parent's replies is concerned.
+	 */
+	public enum RepliesFooter {
+		/**
+		 * Nothing: the reply is not the parent's last, or there is nothing more to load.
+		 */
+		NONE,
+
+		/**
+		 * An action that asks for more of the parent's replies.
+		 */
+		LOAD_MORE,
+
+		/**
+		 * A progress indicator, because the parent's replies are being loaded.
+		 */
+		LOADING
+	}
+
 	// Comment id.
 	public final long id;
 
@@ -41,6 +63,9 @@
 
 	public final boolean parentIsLoadingReplies;
 
+	/**
+	 * Only the parent's last reply can have a footer; see {@link #getRepliesFooter()}.
+	 */
 	public final boolean isLastReplyForParent;
 
 	public Reply(
@@ -102,6 +127,23 @@
 	@Override
 	public boolean isPinned() {
 	    return this.isPinned;
+	}
+
+	/**
+	 * Combines the three parent flags into the one thing to show beneath this reply. Loading wins
+	 * over the load-more action, so the action is not offered again while a load is running.
+	 */
+	@NotNull
+	public RepliesFooter getRepliesFooter() {
+		if (!this.isLastReplyForParent) {
+			return RepliesFooter.NONE;
+		} else if (this.parentIsLoadingReplies) {
+			return RepliesFooter.LOADING;
+		} else if (this.parentCanLoadMoreReplies) {
+			return RepliesFooter.LOAD_MORE;
+		} else {
+			return RepliesFooter.NONE;
+		}
 	}
 
 	@Override
